The repository can say whether a magazine is fully downloaded, but nothing about how far a download has come. An issue with four of five pages on the device looks exactly like one with none, and there is no way to follow the count as pages arrive. Screens that show a download need the number of loaded pages, the total and a percentage, both as a single read and as a stream that updates while pages are stored. The percentage must never reach 100 before the issue is complete. The existing yes-or-no check must keep its present answers.

The page count in isMagazineFullyDownloaded already computes everything a progress display needs. The statement selects count(*) and total(loaded) for one issueId, and the mapper then folds both numbers into a single Boolean: the count is above zero and the total equals the count. The two numbers exist for a moment inside the lambda and are lost. So the need is less a new query than a way to let the existing result out, and a way to be told when it changes.

The second half matters as much as the first. The function calls executeQuery on the driver and takes the value at once, which gives a snapshot. A screen that wants a moving bar would have to poll. The header says that flows here re-run their query when the underlying tables are notified as changed, and that is the behaviour I want for page counts too. A raw executeQuery call has no listener attached, so it cannot take part in that.

Take an issue whose five page rows have loaded values 1, 1, 1, 1, 0. Today the cursor yields 5 and 4.0, the comparison of 4 with 5 fails, and the caller gets false. An issue with five rows all at 0 yields 5 and 0.0 and also gives false. The two cannot be told apart. With the new code the first reads as 4 of 5 pages and 80 percent, the second as 0 of 5 and 0 percent, and isMagazineFullyDownloaded still gives false for both.

I want a small value type holding the loaded and total page counts, with completeness and percentage derived from them. Keeping the completeness rule on that type means there is one definition of complete, used by the old check and by anyone watching progress. If the rule stayed in the function and the percentage lived elsewhere, the two could drift apart, and a bar could say finished while the offline check says no.

The rule itself must not move. Today it is count > 0 and the truncated total equal to count, with a NULL total comparing unequal. I read a NULL total as 0 loaded pages, which for a positive count is still unequal, so the answer is the same. A NULL count already falls back to 0 and stays that way. The page loader relies on this check when the device is offline, so a change of answer there would decide whether stored pages are used.

An issue with no page rows deserves a thought. count(*) still returns one row, with 0, and total gives 0.0. The present answer is false because of the count > 0 test, and the new type keeps that test, so 0 of 0 is not complete. The percentage must guard the same case, since dividing by a total of zero would throw an ArithmeticException. I return 0 percent there, which fits an issue whose pages are not known yet.

Rounding is the other trap. With 199 of 200 pages loaded, rounding to nearest would turn 99.5 into 100 while the issue is still incomplete. Integer division of 19900 by 200 gives 99, so truncation is what I want: for any loaded count below the total the result stays under 100. The counts are Long, the loaded one converted from the double the cursor delivers, and the multiplication by 100 has no realistic chance of overflowing for page numbers.

For the observable side I extend the library's Query class with a small private query that runs the same SQL. It registers and removes its listener on the driver under the issuePage table name, and it hands the mapper it receives to executeQuery. That lets asFlow and mapToOne do the rest, on appDispatcher.io like the other flows. The one-off read uses executeAsOne on the same query class, so the SQL text and the binding exist once.

An alternative is to hang the progress on the query that observeMagazine returns, and recount whenever that one fires. I decide against it, because whether it is notified by page changes depends on which tables the issue query reads, and a progress stream resting on that would break silently if the query were altered. Another route is a named query in the SQL definitions with a generated wrapper, but the count is already raw SQL here and the need does not justify spreading it over more files.

The driver notifies by table, not by row. A page stored for another magazine therefore re-runs the count for this one, and the result is the same pair of numbers. Passing every such repeat on would make collectors redraw for nothing, especially with several downloads at once. distinctUntilChanged drops them, and making the value type a data class gives it the equality this needs. The query still runs for each notification that gets through; a count over one issue's pages should be cheap enough for that.

One assumption has to be checked outside this class. The stream only moves if whatever marks a page as loaded notifies issuePage. Writes through the generated page queries probably do so under exactly that name, since it is the table name in the SQL. A write that goes straight to the driver without notifying would leave the flow at its last value, though a fresh single read would still be right.

I nest the value type inside the repository instead of putting it at the top level of the package. Its name is a natural one for other download code to have taken already, and nesting avoids a clash. The query class is nested as well and private, since callers only need the numbers. Both new functions take an id, like getMagazine and observeMagazine, so a screen that only knows the id need not load the whole magazine first.

For existing callers nothing shifts. isMagazineFullyDownloaded keeps its signature and its answers, and the constructor is untouched. It still passes null as the statement identifier and binds one string, as it does now. The only difference in its execution is that executeAsOne also looks for a second row, which an aggregate without grouping never produces. The header comment needs to mention progress, because it describes the page count as serving only the completeness check.

A test with an in-memory database should pin the values: five rows with four loaded give 4, 5, 80 and not complete; all five loaded give 100 and complete; no rows give 0, 0, 0 and not complete; 199 of 200 give 99. In each case isMagazineFullyDownloaded should agree with the completeness flag. For the stream, a test should collect, mark one page as loaded and expect the next value, then change a page of another issue and expect no further emission.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLDelight issue and page queries for magazines. It offers single reads, a flow of
  * issue lists chosen by which filters are given, and inserts and updates whose coverUrl always
- * comes from IssueUrlBuilder.pageUrl. It also runs a page count that checks whether downloads are
- * complete. Rows are mapped by MagazineFactory with a mode number, 0 for the single read and 1 for
+ * comes from IssueUrlBuilder.pageUrl. It also counts the pages of an issue and how many of them are
+ * loaded, which gives the download progress, as a single read or as a flow, and tells whether a
+ * download is complete.
+ * Magazine rows are mapped by MagazineFactory with a mode number, 0 for the single read and 1 for
  * list queries, plus this repository. Flows re-run their query whenever the underlying tables are
  * notified as changed and map rows on appDispatcher.io.
  */
@@ -10,9 +12,13 @@
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOne
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MagazineRepository2(
     val database: AppDatabase,
@@ -20,6 +26,23 @@
     val appDispatcher: AppDispatchers,
 ) {
 
+    /** How many of an issue's pages are stored on the device, out of all its page rows. */
+    data class DownloadProgress(
+        val loadedPages: Long,
+        val totalPages: Long,
+    ) {
+        /** False for an issue without page rows, because its pages are not known yet. */
+        val isComplete: Boolean
+            get() = totalPages > 0 && loadedPages == totalPages
+
+        /**
+         * Rounded down, so 100 is only reached when every page is loaded. Example: 199 of 200
+         * pages give 99. Without page rows the result is 0.
+         */
+        val percent: Int
+            get() = if (totalPages > 0) (loadedPages * 100 / totalPages).toInt() else 0
+    }
+
     /**
      * executeAsOneOrNull gives null when no row matches and throws if the query returns more than
      * one row.
@@ -28,6 +51,13 @@
         return database.issueQueries
             .issue(id, MagazineFactory(0, this))
             .executeAsOneOrNull() as Magazine?
+    }
+
+    /**
+     * Counts the pages of the issue once. An id without page rows gives 0 of 0 pages.
+     */
+    fun getDownloadProgress(id: String): DownloadProgress {
+        return PageCountQuery(database.issuePageQueries.driver, id).executeAsOne()
     }
 
 
@@ -115,6 +145,17 @@
         return database.issueQueries.issue(id, ::IssueWithPages)
     }
 
+    /**
+     * Emits the current progress first and then every change of it.
+     */
+    fun observeDownloadProgress(id: String): Flow<DownloadProgress> {
+        // The table is notified for pages of any issue, so equal counts in a row are dropped.
+        return PageCountQuery(database.issuePageQueries.driver, id)
+            .asFlow()
+            .mapToOne(appDispatcher.io)
+            .distinctUntilChanged()
+    }
+
     fun setWantedOffline(id: String, lastDL: Long?, wantedOffline: Boolean) {
         database.issueQueries.setWantedOffline(
             wantedOffline = wantedOffline,
@@ -125,18 +166,38 @@
 
     /** True when the issue has page rows and every one of them is marked loaded (stored on the device). */
     fun isMagazineFullyDownloaded(magazine: Magazine): Boolean =
-        database.issuePageQueries.driver.executeQuery(
-            null,
-            "SELECT count(*), total(loaded) FROM issuePage WHERE issueId = ?",
-            { cursor ->
-                cursor.next()
-                // count(*) always yields one row. SQLite's total(loaded) returns a double and
-                // gives 0.0, not NULL, when no rows match.
-                val count = cursor.getLong(0) ?: 0L
-                // Example: loaded values 1,1,1,1,0 give count 5 and total 4.0, so false. With no
-                // page rows, count is 0 and the result is false.
-                QueryResult.Value(count > 0 && cursor.getDouble(1)?.toLong() == count)
-            },
-            1
-        ) { bindString(0, magazine.id) }.value
+        getDownloadProgress(magazine.id).isComplete
+
+    /**
+     * Page count of one issue as a Query, so it can be executed once or observed.
+     */
+    private class PageCountQuery(
+        private val driver: SqlDriver,
+        private val issueId: String,
+    ) : Query<DownloadProgress>({ cursor ->
+        // count(*) always yields one row. SQLite's total(loaded) returns a double and gives 0.0,
+        // not NULL, when no rows match.
+        // Example: loaded values 1,1,1,1,0 give count 5 and total 4.0, so 4 of 5 pages.
+        DownloadProgress(
+            loadedPages = cursor.getDouble(1)?.toLong() ?: 0L,
+            totalPages = cursor.getLong(0) ?: 0L,
+        )
+    }) {
+
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("issuePage", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("issuePage", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                null,
+                "SELECT count(*), total(loaded) FROM issuePage WHERE issueId = ?",
+                mapper,
+                1
+            ) { bindString(0, issueId) }
+    }
 }
